A video thumbnail currently comes back at the full size of the decoded frame, so a 4K clip produces a 4K bitmap even when it is only drawn in a small tile. Let a caller of the thumbnail task state the longest edge it wants, in pixels, and get a frame shrunk to fit with its proportions kept. Frames that already fit must never be enlarged, and the full-size bitmap should not linger after shrinking. The logged size should be that of the returned bitmap. Callers that state no limit must keep getting exactly what they get today.

The task opens the video, asks the retriever for the sync frame nearest time 0 and hands that bitmap on as it is. The call is getFrameAtTime(0L, 2), which carries a time and an option but no size, so the result has whatever dimensions the video has. For something called a thumbnail that is wasteful: the class holds only a File, and a caller has no way to say how large a picture it needs.

The cost is easy to work out. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes. If the picture ends up in a tile about 320 pixels wide, a 320 by 180 bitmap at the same depth takes 230,400 bytes. A screen with several such clips multiplies the difference, and the memory is held for as long as the bitmaps are. Shrinking belongs here because this is where the large frame is created, and it is the earliest point at which it can be dropped.

I want one number rather than a width and a height. A single longest-edge limit treats landscape and portrait clips alike and cannot distort the picture, whereas two numbers raise the question of cropping or stretching. The platform also has a scaled variant of the retriever call, but it exists only from a later API level, and I would have to check the minimum the app supports and probably keep a second path for older devices. Bitmap.createScaledBitmap has always been available and Bitmap is already imported, so one path covers every device. The price is that the full frame still exists for a moment; what improves is what stays in memory afterwards.

Compatibility decides the shape of the constructor. The loader builds the task with a file and a null continuation and calls invokeSuspend directly on the IO dispatcher, so the two-argument constructor has to stay and must mean no limit. I add a three-argument constructor with the limit in the middle and let the old one delegate to it with 0. Zero or anything below it means the frame is returned untouched, which keeps the loader on the same bitmap it gets now. The two constructors differ in the number of arguments, so passing null for the continuation stays unambiguous.

The create method matters just as much. It builds a fresh instance from this.file, and the header says invoke runs that fresh instance. If create did not pass the limit on, a caller going through invoke would silently get the full-size frame while a direct invokeSuspend call gave the small one. So create has to carry maxEdge along with the file.

The shrinking wraps the retriever call, inside the same try block. That has two consequences I am happy with. The null that getFrameAtTime can return goes straight through the helper, so the comment about nullxnull stays true. And if allocating the smaller bitmap fails, the failure follows the rule the header already states: a warning and a null result. Because the name and size are read after the assignment, the logged dimensions become those of the bitmap actually returned, which is the more useful figure once the two can differ; without a limit they are the same.

Take a 3840 by 2160 frame and a limit of 320. Under the present lines there is nowhere to put the 320, and the result is 3840 by 2160. Under the new lines the longest edge is 3840, the width becomes 3840 times 320 over 3840, which is 320, and the height becomes 2160 times 320 over 3840, which is 180. A 240 by 136 clip with the same limit has a longest edge of 240, which is within 320, so the same bitmap object comes back without being enlarged or copied.

Extreme proportions need care. A 1920 by 8 frame with a limit of 100 gives a height of about 0.42, which rounds to 0, and a bitmap cannot have a zero side, so each side is held at 1 or more. Multiplying in float also avoids integer overflow with a very large limit. As for freeing memory, the helper reaches the scaling step only when the longest edge is strictly above the limit, so the scaled bitmap always differs in size from the source and is a separate object. Recycling the source there is therefore safe, and nobody outside the task has seen it yet.

A test should pin down the old constructor giving an unscaled frame, a landscape and a portrait clip each landing on the limit along their longer side, a small clip coming back at its own size, and a very thin one keeping a side of 1. It should also run the limited task through invoke as well as invokeSuspend, since that is the path where a forgotten limit in create would show. Moving the loader to a limit is a separate decision, because the right number depends on how large its pictures are drawn, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that pulls a thumbnail Bitmap from a video file with MediaMetadataRetriever. It
- * opens the file by absolute path, grabs the sync frame nearest time 0, logs the file name and
- * frame size, and returns the frame. Any failure logs a warning and returns null, and the
- * retriever is released on every path. create builds a fresh instance bound to the same file, and
- * invoke runs that instance at once with Unit.
+ * opens the file by absolute path, grabs the sync frame nearest time 0, shrinks it if a longest
+ * edge was asked for, logs the file name and the size of the result, and returns it. Any failure
+ * logs a warning and returns null, and the retriever is released on every path. create builds a
+ * fresh instance bound to the same file and longest edge, and invoke runs that instance at once
+ * with Unit.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 
 public final class VideoThumbnailTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
+    // Longest edge of the returned Bitmap in pixels; 0 or less keeps the size of the video frame.
+    public final int maxEdge;
 
     @Override
     public final Object invokeSuspend(final Object o) {
@@ -33,7 +36,7 @@
             mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
             // Option 2 is OPTION_CLOSEST_SYNC, the sync frame nearest 0 microseconds; the call can
             // return null, which is then logged as nullxnull.
-            frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+            frameAtTime = shrinkToFit(mediaMetadataRetriever.getFrameAtTime(0L, 2), this.maxEdge);
             final String name = file.getName();
             Integer width;
             if (frameAtTime != null) {
@@ -71,7 +74,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation2) {
-        return new VideoThumbnailTask(this.file, continuation2);
+        return new VideoThumbnailTask(this.file, this.maxEdge, continuation2);
     }
 
     @Override
@@ -81,8 +84,34 @@
         return ((VideoThumbnailTask)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Scales the frame down so that its longest edge equals maxEdge, keeping the proportions. A
+    // missing frame, a frame that already fits and a maxEdge of 0 or less pass through unchanged.
+    private static Bitmap shrinkToFit(final Bitmap frame, final int maxEdge) {
+        if (frame == null || maxEdge <= 0) {
+            return frame;
+        }
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return frame;
+        }
+        // Very thin frames could round to 0, which is not a valid Bitmap size.
+        final int scaledWidth = Math.max(1, Math.round(width * (float)maxEdge / longest));
+        final int scaledHeight = Math.max(1, Math.round(height * (float)maxEdge / longest));
+        final Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The size always differs here, so scaled is a separate Bitmap and the frame can go.
+        frame.recycle();
+        return scaled;
+    }
+
     public VideoThumbnailTask(final File file, final Continuation continuation2) {
+        this(file, 0, continuation2);
+    }
+
+    public VideoThumbnailTask(final File file, final int maxEdge, final Continuation continuation2) {
         super(2, continuation2);
         this.file = file;
+        this.maxEdge = maxEdge;
     }
 }
